A linked-fund composition row whose share has no registered source holding is accepted with any source, so missing registrations go unnoticed. Let whoever creates the checker choose to have such rows refused, with source -1 still accepted. Checkers created without arguments must behave as today.

The source test looks up the list of source holding ids for the row's share and only refuses a source when that list exists and does not contain it. A missing list therefore switches the test off: a share for which nothing was loaded takes any source id at all. That leniency is written down in the comment, so it is deliberate, but it also means that forgetting to register a share's sources looks exactly like having a valid one. An import that wants complete registrations has no way to ask for that.

I make this a choice fixed at construction, because it is a policy of the rule and not something that varies from row to row. Simply refusing whenever the list is missing would be shorter, but it would start failing rows that pass now. The rules repository builds the checker with no arguments, so I keep a no-argument constructor that selects the lenient behaviour, and that call compiles and gets what it gets now. The boolean constructor is the only addition a caller sees.

Take share 7 registered with sources 4 and 5: source 5 passes and source 6 is refused, before and after, in both modes. Take share 8 with nothing registered and source 6: the present condition stops at the null test and the row passes. With the new condition it still passes from a default checker, while a strict one enters the refusal branch. Source -1 on share 8 passes in both modes, since that comparison still comes first and short-circuits the rest.

The comment about the null list has to change too, as it would be false for a strict checker. Tests should pin down share 8 in both modes, -1 in strict mode, and the registered share giving the same answers either way. One point still has to be checked: a strict checker now reaches the refusal branch for a share id that may not exist at all, and building the message probably needs that share's name.

@@ -35,6 +35,18 @@
      * reused without refresh for the life of this checker.
      */
     private MultiValuesHashMap<Integer, Integer> sourceIdsByShareId = null;
+
+    /** Whether a share without any registered source holding has its source refused. */
+    private final boolean rejectUnregisteredShares;
+
+    /** Creates a lenient checker: a share without registered source holdings accepts any source. */
+    public CheckLinkedFundCompoCoherency() {
+        this(false);
+    }
+
+    public CheckLinkedFundCompoCoherency(boolean rejectUnregisteredShares) {
+        this.rejectUnregisteredShares = rejectUnregisteredShares;
+    }
 
     @Override
     public FunctionalError check(ManagedObject lkfCompoMo, RulesManager.RulesContext rulesContext) {
@@ -75,14 +87,13 @@
         }
 
         Integer shareId = lkfCompoMo.get(LinkedFundCompoType.ENTITY_ID);
-        // A null list means no pairs were loaded for this share, and the condition below then
-        // accepts any source. Example: share 7 registered with sources 4 and 5 accepts 5 and -1
-        // but rejects 6.
+        // A null list means no pairs were loaded for this share; rejectUnregisteredShares then
+        // decides whether its source is refused. Example: share 7 registered with sources 4 and 5
+        // accepts 5 and -1 but rejects 6.
         List<Integer> sourceIds = sourceIdsByShareId.get(shareId);
         // source id -1 is accepted for any share
         if (!IntegerUtils.equals(Integer.valueOf(-1), sourceId) 
-                && sourceIds != null 
-                && !sourceIds.contains(sourceId)) {
+                && (sourceIds == null ? rejectUnregisteredShares : !sourceIds.contains(sourceId))) {
             
             // Both lookups serve only to fill the message with readable names and ids of the
             // rejected source and share.
